Registering the same platform event action twice leaves the first subscription running with nothing tracking it. One event can then be processed twice, and unregistering the action ends only the latest subscription. Unregistering also does not hold back events already waiting for the main thread, so an action can still run after its owner has let it go.

An action should have at most one live registration, with a repeated registration acting like an unregister followed by a register. Once an action is unregistered, no event that has not yet started processing may reach it. Processing already under way should finish normally.

`PlatformEventCenter` keeps two maps keyed by the action object, `registeredListeners` and `registeredJobs`. `registerAction` builds a listener, launches a subscription job and writes both into the maps. The comment above those writes says that registering the same action again replaces its stored listener and job. That is true of the map entries only: nothing cancels the `Job` that is overwritten, and nothing unsubscribes the listener that is overwritten. The first subscription simply becomes unreachable from this class.

Take an action that is registered twice, followed by one matching payload. Under the present lines both jobs have been launched, so both listeners probably receive the payload, and each launches its own coroutine that calls `action.process(payload)`. The action runs twice. If the caller then unregisters once, `registeredJobs[action]` yields only the second job, so the first subscription stays in place and the next payload still runs the action once. A second call to `unregisterAction` finds no entries and does nothing.

The other gap is timing. The listener does not run the action directly; it calls `MainScope().launch`, which queues the work for the main thread. If a payload arrives and the main thread calls `unregisterAction` before that coroutine starts, the subscription job may be cancelled, but the queued coroutine belongs to a separate `MainScope` and is unaffected. The action then processes an event after it has been unregistered, when whatever it refers to may already be torn down.

The unsubscribe call deserves care as well. `unregisterAction` passes `unsubscribeWithChannel` a fresh lambda that wraps the stored listener. If the emitter matches callbacks by identity, that lambda cannot equal the one used for subscribing, so the callback may stay attached. How the emitter matches still has to be checked. I therefore do not want the guarantee to rest on the emitter: this class should itself refuse to deliver once a registration is closed.

So I replace the two maps with a single `registrations` map whose value is a small private `Registration`, holding the listener, the job and an `AtomicBoolean` named `isOpen`. The listener captures that flag and reads it inside the coroutine on the main thread, immediately before `action.process(payload)`. Testing it when the payload arrives would not be enough, because the wait for the main thread comes after that point. The flag is atomic because `unregisterAction` may be called from a different thread than the one that reads it.

`registerAction` now starts by calling `unregisterAction(action)`. For an action that is not registered, `registrations.remove(action)` returns null and the function returns at once, so a first registration makes no extra call to the emitter. For an action that is registered, the old registration is closed before the new job is launched. That order matters: unsubscribing after the new subscription existed could hit the new one if the emitter removes callbacks by channel. Running the same two inputs again, the doubly registered action processes a payload once and, after one unregister, not at all; the payload queued before an unregister finds `isOpen` false and is skipped.

I considered ignoring the second registration when an entry already exists. That would be shorter, but it would leave an action stuck if its subscription job had failed, since registering again would no longer start a new one. I cannot use `job.isActive` to tell the cases apart either, because a job may also finish normally if the subscribe call only attaches a callback and returns. Replacing the registration keeps the meaning that the existing comment already gives to a repeated call.

I also considered giving each registration its own main scope and cancelling it on unregister. It would discard queued work, but it would also cancel processing that has already begun, including an action that unregisters itself halfway through and still has something suspending to do. The flag affects only work that has not started, so a running `process` call completes as it does today. The cost is that an unregister from another thread can land just after the check, in which case that one event counts as already under way. When `unregisterAction` is called on the main thread, no later start is possible.

A repeated registration has one consequence that callers should know about. Payloads that were queued for the old registration and have not started are dropped, and events published between closing the old subscription and the start of the new one can be missed. That is what an unregister followed by a register means, and it is easier to reason about than handling the same event twice. The constructor and all three public signatures stay as they are, so the single center that the application class creates from `appGlobal` needs no adjustment. The header comment does need new wording, because it describes two entries per action.

A test with a controllable main dispatcher should pin down four cases. Registering twice and delivering one payload must call `process` once. Registering twice and unregistering once must leave a further payload unprocessed, even if the fake emitter still invokes the old callback. A payload queued before the unregister and released after it must not reach the action. A `process` call that is suspended when the action is unregistered must still run to its end. An unregister followed by a register should also receive new payloads, which shows that the closed flag belongs to one registration and not to the action.

@@ -1,9 +1,10 @@
 /*
  * Connects app actions to platform events on the app's event emitter. Dispatching publishes a
  * payload on a channel. Registering subscribes an action to its channel, filtered to its event
- * name, so each matching payload is parsed and run by that action on the main thread. Each
- * action's listener and subscription job are stored under the action itself. Unregistering
- * unsubscribes, cancels the job if it is still active, and then drops both entries.
+ * name, so each matching payload is parsed and run by that action on the main thread. An action
+ * has at most one live registration, stored under the action itself; registering it again closes
+ * the previous one first. Unregistering drops the entry, stops delivery of payloads that have not
+ * started processing, unsubscribes, and cancels the job if it is still active.
  */
 package com.quasatra.app.morpheus.platformevent
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 平台事件中心：
@@ -27,22 +29,25 @@
     private val coroutineScope = appScope
 
     /**
-     * 注册的事件监听器映射表
+     * 当前有效的注册映射表，每个Action至多一条
      *
      * Key: 事件Action对象
-     * Value: 对应的事件回调函数（接收EventPayload参数）
+     * Value: 对应的注册信息
      */
-    private val registeredListeners =
-        mutableMapOf<PlatformEventAction<*>, (EventPayload) -> Unit>()
+    private val registrations = mutableMapOf<PlatformEventAction<*>, Registration>()
 
     /**
-     * 注册的事件订阅Job映射表
+     * 一次注册的信息
      *
-     * Key: 事件Action对象
-     * Value: 对应的协程Job对象（用于管理订阅生命周期）
+     * @property isOpen 注销后为 false，此后尚未开始处理的事件不再执行
+     * @property listener 事件回调函数（接收EventPayload参数）
+     * @property job 协程Job对象（用于管理订阅生命周期）
      */
-    private val registeredJobs =
-        mutableMapOf<PlatformEventAction<*>, Job>()
+    private class Registration(
+        val isOpen: AtomicBoolean,
+        val listener: (EventPayload) -> Unit,
+        val job: Job
+    )
 
     /**
      * 发布平台事件
@@ -58,10 +63,16 @@
     }
 
     fun <T : PlatformEventAction<*>> registerAction(action: T) {
-        // 在主线程中处理事件
+        // 先关闭同一 action 的旧注册，避免同一事件被重复处理
+        unregisterAction(action)
+
+        val isOpen = AtomicBoolean(true)
+        // 在主线程中处理事件；排队期间可能已被注销，因此执行前再检查一次
         val listener: (EventPayload) -> Unit = { payload: EventPayload ->
             MainScope().launch {
-                action.process(payload)
+                if (isOpen.get()) {
+                    action.process(payload)
+                }
             }
         }
         val job = coroutineScope.launch {
@@ -72,26 +83,19 @@
                 listener(it)
             }
         }
-        // Both maps are keyed by the action object, so registering the same action again replaces
-        // its stored listener and job.
-        registeredListeners[action] = listener
-        registeredJobs[action] = job
+        registrations[action] = Registration(isOpen, listener, job)
     }
 
     fun <T : PlatformEventAction<*>> unregisterAction(action: T) {
-        registeredListeners[action]?.let {
-            appGlobal.eventEmitter.unsubscribeWithChannel(action.channel) { payload ->
-                it(payload)
-            }
+        val registration = registrations.remove(action) ?: return
+        // 先停止投递，再取消订阅；已经开始的处理不受影响
+        registration.isOpen.set(false)
+        appGlobal.eventEmitter.unsubscribeWithChannel(action.channel) { payload ->
+            registration.listener(payload)
         }
-        registeredJobs[action]?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
+        if (registration.job.isActive) {
+            registration.job.cancel()
         }
-
-        registeredListeners.remove(action)
-        registeredJobs.remove(action)
     }
 
 }
